Several save and delete flows fail silently. When sending feedback, saving a location, storing a rating, updating the phone number in the profile, or deleting a saved address fails, the user gets no message. For a failed location save or rating write, the loading or progress dialog also stays open, which leaves the screen stuck.

Each of these failures should close any dialog that is still blocking the screen and show the error message. The screen should stay where it is so the user can try again. The success paths must behave exactly as they do today.

The completion cases differ a lot in how they treat a failed task. Some already toast the exception message on failure, for example cases 0 and 13, and case 7 shows it in an info dialog. Others do nothing at all when `task.isSuccessful()` is false.

Cases 5, 6, 12, 14 and 16 all handle a write the user started on purpose, and none of them tells the user when it fails:

- **Feedback (case 5):** it dismisses the loading dialog before checking the result, then does nothing more on failure. The feedback screen just sits there with no hint that nothing was sent.
- **Location save (case 6):** it is worse, and its own comment says so: on failure neither the loading dialog nor the screen is closed. A failed location save therefore leaves a loading dialog up with nothing left to dismiss it.
- **Rating write (case 12):** it has the same defect. The rating is written in case 13 and finished in case 12, and case 12 only dismisses the adapter's progress dialog on success. A failed second write leaves the progress dialog open, while a failure of the first step in case 13 already dismisses it and toasts.
- **Phone update (case 14):** it dismisses its loading dialog either way, but a failed write to `phoneNumber` under Personal details ends quietly. Case 15 reaches this only after the OTP step succeeded, so the user probably believes the change went through.
- **Address delete (case 16):** it closes the progress dialog in both outcomes, but on failure it leaves the delete dialog up with no explanation.

What I want is the pattern cases 0, 1, 2 and 13 already use to report errors. On failure, close whatever is still blocking, then toast `task.getException().getMessage()` with the same short duration, 0. Extracting a shared helper would save a few characters, but every existing failure toast inlines `Toast.makeText(...)` with the owner's context. A helper would need a new import and would make these five branches look unlike their neighbours. I'll keep them inline.

Dereferencing `getException()` on a failed task is what cases 0, 1, 2, 13 and 15 already do, so I am not adding a new assumption. I don't want to fall back to a fixed text either, because the other branches that toast the exception message don't.

For each case, the context to toast with follows from what the case already reaches:

- **Case 5:** it uses `activity`.
- **Case 6:** it uses `((SaveLocationClickListener) owner).activity`. That object already has `loadingDialog` and `finish()`, so it is an activity and a valid context.
- **Case 12:** it uses `((OrderDetailAdapter) ((CartAddCallback) ((CompletionListener) owner).owner).adapter).context`, the same chain as its success toast. Its failure branch also dismisses `progressDialog` through that chain.
- **Case 14:** it uses `(OtpActivity) ((CompletionListener) owner).owner`.
- **Case 16:** it uses the adapter's `context` through the `AddressActionListener` chain, the same one its success toast uses.

What each case should leave in place on failure matters as much as the message. In case 5, `feedbacks` must not be cleared and the activity must not finish, so the user can press send again with the same input. In case 6 the screen stays open and only the dialog closes, which replaces the behaviour the comment describes. That comment becomes false and needs rewriting. In case 16 the delete dialog stays open on purpose, so the user can retry or cancel it. Case 14 already dismissed its loading dialog above the check, so it only gains the toast.

Two worked examples. Say the location write fails with an exception whose message is "M":
- Today case 6 skips its only branch. The loading dialog stays visible and the screen stays open behind it.
- Afterwards, the else branch dismisses `loadingDialog`, toasts "M", and does not call `finish()`.

Say the rating record written in case 13 succeeds, so case 12 runs, but that second `setValue` task fails with message "N":
- Today the progress dialog on the order detail list never closes.
- Afterwards it is dismissed and "N" is toasted with the adapter's context.

The success paths are untouched in all five cases. Case 5 still toasts "Thanks for your feedback", clears `feedbacks` and finishes. Case 6 still dismisses and finishes. Case 12 still dismisses and toasts "Thanks for Rating". Case 14 still toasts "Phone Number Updated" and finishes. Case 16 still closes the delete dialog and toasts "Address Deleted".

No kind number, owner type or cast changes, so every construction of `CompletionListener` elsewhere keeps working. For example, `DrawerContentBinding` passes an activity with kind 5, and `SaveLocationClickListener` passes itself with kind 6. The only difference a caller sees is the new toast, plus the dismissed dialog in cases 6 and 12.

Comments need care because several of them describe the old failure behaviour:
- **Case 5:** its comment says only success clears and finishes. That stays true, but it should now also mention the toast.
- **Case 6:** its comment is rewritten outright.
- **Case 16:** its comment says the delete dialog closes only on success. That is still true, but it should mention the failure toast.
- **Cases 12 and 14:** they get a short comment on the failure branch.

A test should fake a failed task with a known exception message for each of the five kinds and check the results:
- the toast text equals that message;
- the dialogs named above are dismissed and no others;
- `finish()` is not called;
- in case 5, `feedbacks` is left as it was.

A matching successful task should produce exactly today's calls.

@@ -218,20 +218,28 @@
             case 5: {
                 FeedbackActivity activity = (FeedbackActivity) owner;
                 // Dismissed before the result check so the dialog also closes on failure; only
-                // success clears feedbacks and finishes.
+                // success clears feedbacks and finishes, while failure toasts the exception
+                // message and keeps the screen and its feedbacks so they can be sent again.
                 activity.loadingDialog.dismiss();
                 if (task.isSuccessful()) {
                     Toast.makeText(activity, "Thanks for your feedback", 0).show();
                     activity.feedbacks.clear();
                     activity.finish();
+                } else {
+                    Toast.makeText(activity, task.getException().getMessage(), 0).show();
                 }
                 break;
             }
             case 6: {
-                // On failure neither the loading dialog nor the screen is closed.
+                // Success closes the loading dialog and the screen; failure closes only the
+                // loading dialog and toasts the exception message, so the location can be saved
+                // again from the same screen.
                 if (task.isSuccessful()) {
                     ((SaveLocationClickListener) owner).activity.loadingDialog.dismiss();
                     ((SaveLocationClickListener) owner).activity.finish();
+                } else {
+                    ((SaveLocationClickListener) owner).activity.loadingDialog.dismiss();
+                    Toast.makeText(((SaveLocationClickListener) owner).activity, task.getException().getMessage(), 0).show();
                 }
                 break;
             }
@@ -312,6 +320,11 @@
                 if (task.isSuccessful()) {
                     ((OrderDetailAdapter) ((CartAddCallback) ((CompletionListener) owner).owner).adapter).progressDialog.dismiss();
                     Toast.makeText(((OrderDetailAdapter) ((CartAddCallback) ((CompletionListener) owner).owner).adapter).context, "Thanks for Rating", 0).show();
+                } else {
+                    // A failed rating write closes the progress dialog like a failure in case 13
+                    // does, and toasts the exception message.
+                    ((OrderDetailAdapter) ((CartAddCallback) ((CompletionListener) owner).owner).adapter).progressDialog.dismiss();
+                    Toast.makeText(((OrderDetailAdapter) ((CartAddCallback) ((CompletionListener) owner).owner).adapter).context, task.getException().getMessage(), 0).show();
                 }
                 break;
             }
@@ -337,6 +350,10 @@
                 if (task.isSuccessful()) {
                     Toast.makeText((OtpActivity) ((CompletionListener) owner).owner, "Phone Number Updated", 0).show();
                     ((OtpActivity) ((CompletionListener) owner).owner).finish();
+                } else {
+                    // The profile write failed after the OTP step; the screen stays open and the
+                    // exception message is toasted.
+                    Toast.makeText((OtpActivity) ((CompletionListener) owner).owner, task.getException().getMessage(), 0).show();
                 }
                 break;
             }
@@ -360,12 +377,15 @@
             case 16: {
                 // The chain runs EventCallback, then its ClickDispatcher target, then that
                 // dispatcher's AddressActionListener target; the adapter's progress dialog closes
-                // in both outcomes, the delete dialog only on success.
+                // in both outcomes, the delete dialog only on success, and failure toasts the
+                // exception message while the delete dialog stays open.
                 EventCallback callback = (EventCallback) owner;
                 ((com.prilenor.dotted.pizza.SavedAddressesList.AddressActionListener) ((ClickDispatcher) callback.target).target).adapter.progressDialog.dismiss();
                 if (task.isSuccessful()) {
                     ((com.prilenor.dotted.pizza.SavedAddressesList.AddressActionListener) ((ClickDispatcher) callback.target).target).adapter.deleteDialog.dismiss();
                     Toast.makeText(((com.prilenor.dotted.pizza.SavedAddressesList.AddressActionListener) ((ClickDispatcher) callback.target).target).adapter.context, "Address Deleted", 0).show();
+                } else {
+                    Toast.makeText(((com.prilenor.dotted.pizza.SavedAddressesList.AddressActionListener) ((ClickDispatcher) callback.target).target).adapter.context, task.getException().getMessage(), 0).show();
                 }
                 break;
             }
